When a predictor answers from inside its own predict call, the mux loses the answer. The callback arrives before the mux has stored that predictor's key, so it is treated as unknown and dropped. The counters then never drain. The round waits on a predictor that has in fact finished, and its suggestions never show up.

If that predictor is the cache predictor the list requires, nothing is published for the whole round. Synchronous answers, including failures and discards, should be handled exactly like asynchronous ones. Such a result may reach the listener before predict returns.

Today predict bumps predictionId, resets the counters and buffers, and installs the mux as the request's listener. It then loops over the predictors. For each one it first calls predictor.predict(request), and only afterwards builds the PredictionKey from the returned id, puts it into pending with the current round id, and increments pendingServer or pendingLocal. The callbacks rely entirely on that bookkeeping. onPrediction and onPredictionException look the key up with pending.remove. A missing entry returns null, and the answer is ignored as stale.

The weakness is the order inside that loop. If a predictor reports its result on the same thread, before its predict returns, the mux sees the callback while the key does not exist yet. This is the kind of predictor that answers straight from a cache or from a quick local lookup. predict is synchronized, but the monitor is reentrant, so the callback enters onPrediction at once. There remove returns null and the suggestions are thrown away. Only after that does the loop register the key and count the predictor as outstanding. It will never answer again, so the count for it never reaches zero and its entry stays in pending for good.

A concrete case uses two predictors. A is not accepted by isCorrectorPredictor and answers synchronously with its own id 7. B is accepted by isCorrectorPredictor and answers later. In round 1, A's callback arrives while pending has no (A, 7) key and is dropped. Then (A, 7) is stored with round 1 and pendingLocal becomes 1, and B makes pendingServer 1. When B answers, pendingServer drops to 0 and publish runs. Because pendingLocal is still 1, the first round takes only maxFirstRound results and A's suggestions are never among them.

The case gets worse if A is also accepted by isCachePredictor, so that needsCorrector is true. In that case correctorDone never becomes true. The condition guarding publish in both callbacks fails for every later answer, and the round publishes nothing at all. The listener only hears about the round through onDiscardedPrediction when the next predict arrives.

The obvious alternative is to register the key before calling the predictor, but the key contains the id that predict returns, so it cannot exist beforehand. A second option is to process the early callback as soon as the key is registered, inside the loop. That is wrong too, because the predictors after it are not counted yet. pendingServer could be 0 while a corrector predictor further down the list has not even been asked, and publish would fire on a half-built round. Such an early publish would also set published to true before predict checks it for the previous round's discard notice. It would then be wiped by the published = false reset, so the round could publish twice.

So I defer such callbacks. While the loop runs, a dispatching flag is set. A callback that arrives then, and whose key is not yet in pending, is stored in a small list and the method returns without touching any state. After the loop, predict runs the discard check for the previous round as today and resets published. Only then does it clear the flag and replay the stored callbacks through the normal methods. By then every key is registered, every counter is complete, and published describes the new round. The replayed answer therefore goes through exactly the path an asynchronous answer would take.

In the example, A's answer is held back. After the loop, (A, 7) maps to round 1 and pendingLocal is 1. The replay removes the key, lowers pendingLocal to 0, buffers A's suggestions and, if A is the cache predictor, sets correctorDone. pendingServer is still 1, so nothing publishes yet. When B answers, publish runs with pendingLocal at 0, takes up to maxResults, and A's suggestions compete in the blend like any others.

The check is deliberately narrow: defer only while dispatching and only when the key is absent. A callback for a key already in pending is handled at once as before. That covers a predictor that answers an older round while being handed the new request: the entry is removed and, since its round id differs, ignored. Callbacks from other threads cannot arrive during dispatch at all, because they block on the mux monitor until predict returns. The flag therefore only ever affects reentrant calls from the predictor currently being dispatched. A stale callback with an unknown key that happens to arrive during dispatch is deferred and then dropped on replay, which is the same outcome as now.

Discards need the same treatment. onDiscardedPrediction and onDiscardedPredictionException only remove the pending entry. If such a call came in during dispatch for an unregistered key, the entry would be put in afterwards and would never be cleaned up. They therefore go through the same deferral, and the replay calls the matching method. Each stored entry remembers whether it was a discard and whether it carried an exception. That way onPredictionException is never called with a null exception, whose message the logging reads.

Replay iterates over a copy of the stored list and clears the original first. Replayed answers can call publish, which calls the listener. A listener that starts a new prediction from inside onPrediction would reenter predict, which clears and refills the list. Working on a copy avoids modifying the list under the iterator. Any entries still left after such a reentrant round belong to the old round, so their round id no longer matches and they are ignored.

If a predictor's predict throws, the flag must not stay set and the stored entries must not linger. The call is wrapped so that the flag is cleared and the list emptied before the exception propagates unchanged. Callers see the same exception as today. The rest of the round state is left as it is now when a predictor throws. Each predict also clears the list on entry, so nothing from a previous round can be replayed into a new one.

A caller will notice one thing. When a predictor answers synchronously and that answer completes the round, the listener's onPrediction can now run before predict has returned the round id. Before, such a round simply never published. The result carries predictionId, which equals the value predict is about to return, so a listener that keeps the id from the returned value should check that it copes. Logging for deferred callbacks happens once, on replay, when the pending counts it prints are complete.

A test should use a fake predictor that calls the listener in the request from inside its predict. It should check that its suggestions reach the mux's listener and that the round publishes once no predictor is outstanding. A second case should make that synchronous predictor the cache one, which isCachePredictor accepts, and check that the round still publishes. A third should make a synchronous predictor fail and confirm the pending count drains, and check that a server predictor's failure is passed on with the round id. Finally, asynchronous predictors and stale callbacks from an older round should behave exactly as before.

@@ -80,6 +80,13 @@
 	 */
 	private Map pending;
 	private List predictors;
+	/**
+	 * True while predict hands the request to the predictors. A callback that arrives then for a
+	 * key not yet in pending (a predictor answering from inside its own predict call) is kept in
+	 * deferred and handled once every predictor of the round is registered.
+	 */
+	private boolean dispatching;
+	private List deferred;
 
 	private AppLogger logger;
 	
@@ -123,6 +130,7 @@
 		this.pending = new HashMap();
 		buffer  = new ArrayList(maxResults);
 		results = new ArrayList(maxResults);
+		deferred = new ArrayList();
 	}
 	
 	
@@ -220,6 +228,71 @@
 	}
 
 
+	/**
+	 * A callback that arrived while predict was still dispatching, before its key was in pending.
+	 */
+	private static class DeferredCallback
+	{
+		final Predictor  predictor;
+		final long       id;
+		final Prediction prediction;
+		final Exception  exception;
+		final boolean    failed;
+		final boolean    discarded;
+
+		DeferredCallback(Predictor predictor, long id, Prediction prediction, Exception exception,
+						 boolean failed, boolean discarded)
+		{
+			this.predictor  = predictor;
+			this.id         = id;
+			this.prediction = prediction;
+			this.exception  = exception;
+			this.failed     = failed;
+			this.discarded  = discarded;
+		}
+	}
+
+
+	/**
+	 * Keeps a callback back when it arrives during dispatch for a key predict has not registered
+	 * yet. Returns false when the callback can be handled right away.
+	 */
+	private boolean deferIfDispatching(Predictor predictor, long id, Prediction prediction, Exception exception,
+									   boolean failed, boolean discarded)
+	{
+		if (! dispatching  ||  pending.containsKey(new PredictionKey(this, predictor, id)))
+			return false;
+		deferred.add(new DeferredCallback(predictor, id, prediction, exception, failed, discarded));
+		return true;
+	}
+
+
+	/**
+	 * Hands the kept callbacks to the normal callback methods. The list is copied first, because a
+	 * listener called from publish may start a new prediction, which clears it.
+	 */
+	private void replayDeferred()
+	{
+		List queued = new ArrayList(deferred);
+		deferred.clear();
+		for (Iterator it = queued.iterator(); it.hasNext();)
+		{
+			DeferredCallback cb = (DeferredCallback) it.next();
+			if (cb.discarded)
+			{
+				if (cb.failed)
+					onDiscardedPredictionException(cb.predictor, cb.id, cb.exception);
+				else
+					onDiscardedPrediction(cb.predictor, cb.id, cb.prediction);
+			}
+			else if (cb.failed)
+				onPredictionException(cb.predictor, cb.id, cb.exception);
+			else
+				onPrediction(cb.predictor, cb.id, cb.prediction);
+		}
+	}
+
+
 
 
 	/**
@@ -255,12 +328,27 @@
 		
 		tracker.fillFromCache(request.getChronicle(), LanguageManager.getInstance().getPredictor());
 		
+		// Callbacks a predictor makes from inside its predict call arrive before its key exists.
+		// They are kept back until every predictor is registered.
+		dispatching = true;
+		deferred.clear();
 		for (Iterator e = predictors.iterator(); e.hasNext();)
 		{
 			Predictor  predictor     = (Predictor)e.next();
 			// The id returned is the predictor's own. The key pairs it with the predictor, and the
 			// stored value is this mux round.
-			long                predictionId = predictor.predict(request);
+			long                predictionId;
+			try
+			{
+				predictionId = predictor.predict(request);
+			}
+			catch (RuntimeException ex)
+			{
+				// leave no dispatch state behind
+				dispatching = false;
+				deferred.clear();
+				throw ex;
+			}
 
 			PredictionKey key = new PredictionKey(this, predictor, predictionId);
 			pending.put(key, new Long(this.predictionId));
@@ -289,6 +377,10 @@
 		// The flag is reset only after the discard check, so from now on it describes the new
 		// round.
 		published = false;
+		// Every predictor is registered and counted now, so answers given during dispatch are
+		// handled like any other. Replaying them after the reset lets them publish into this round.
+		dispatching = false;
+		replayDeferred();
 		return this.predictionId;
 	}
 
@@ -312,6 +404,8 @@
 	@Override
 	public synchronized void onDiscardedPrediction(Predictor predictor, long predictionId, Prediction prediction) 
 	{
+		if (deferIfDispatching(predictor, predictionId, prediction, null, false, true))
+			return;
 		if (logger.isLoggable())
 			logger.info("MUX onDiscardedPrediction: "+predictor.getClass().getSimpleName().toUpperCase()+" id:"+predictionId+" "+prediction);
 		// Discards only drop the pending entry. They do not change the counters, so they never
@@ -324,6 +418,8 @@
 	@Override
 	public synchronized void onDiscardedPredictionException(Predictor predictor, long predictionId, Exception exception) 
 	{
+		if (deferIfDispatching(predictor, predictionId, null, exception, true, true))
+			return;
 		if (logger.isLoggable())
 			logger.info("MUX onDiscardedPredictionException: "+predictor.getClass().getSimpleName().toUpperCase()
 						+" id:"+predictionId+" "+exception.getMessage());
@@ -335,6 +431,10 @@
 	@Override
 	public synchronized void onPrediction(Predictor predictor, long predictionId, Prediction prediction)
 	{
+		// An answer given from inside the predictor's own predict call comes before its key is in
+		// pending. It is handled once predict has registered every predictor.
+		if (deferIfDispatching(predictor, predictionId, prediction, null, false, false))
+			return;
 		if (logger.isLoggable())
 		{
 			// Shows how many predictors have answered, counting this one. Example: 4 predictors
@@ -420,6 +520,8 @@
 	@Override
 	public synchronized void onPredictionException(Predictor predictor, long predictionId, Exception exception)
 	{
+		if (deferIfDispatching(predictor, predictionId, null, exception, true, false))
+			return;
 		if (logger.isLoggable())
 		{
 			int modPendingPreds = pendingLocal + pendingServer - 1;
